The two clock reports in ReportPrinter each spell out the same three-way clock comparison. Each reads a start time, checks a fresh reading for going backwards, then checks another for being equal. Only the printed texts differ. The four throwWrapped methods repeat the same try/catch that wraps a checked Exception. The two spin methods differ only in their loop bound. A fix to any of these shapes has to be made in every copy. Reduce each to one implementation. Every printed line, exception, cause message and loop count must stay as it is today.

The class has three families of near-identical methods. reportPacing and reportLatency each take startMillis from System.currentTimeMillis(). Each prints its first text if a fresh reading is below startMillis, its second if another fresh reading equals it, and its third otherwise. Apart from the three string literals the two bodies match token for token, down to the extra clock read in the else-if. throwWrappedNotice, throwWrappedWarning, throwWrappedCaution and throwWrappedProblem each throw a new Exception with a fixed message, catch it at once and rethrow it wrapped in a RuntimeException. Only the message differs. spinThree and spinEightTimes count a local i up to 3 or 8.

This duplication is a maintenance hazard more than a style issue. The clock comparison has a subtle property, and the Javadoc on reportLatency spells it out: every test re-reads the clock, so the fallback branch also covers a reading that went back after the first test. If someone tightens that logic in one report method, for example by reading the clock once, the other silently keeps the old behaviour. The two reports then disagree about the same clock situation. The same goes for the wrap idiom. Its explanatory comment, that wrapping lets a checked exception leave a method with no throws clause, exists on throwWrappedNotice only. The three siblings rely on the same trick without saying so.

For the reports I want one private method that takes the three texts and runs the comparison. reportPacing and reportLatency then become single calls that pass their own literals in the order earlier, same, later. The literals move into the argument lists character for character. They are opaque escape sequences, and nothing about them is interpreted or changed. Only their position in the source moves. The "True only if the wall clock is set back" comment moves with the comparison, because that is where it explains something. The helper gets a short Javadoc describing the three outcomes in terms of its parameters.

I considered a different shape: a helper that returns which branch was taken, as an int or enum, with each report method picking its text. That keeps the literals next to their conditions, but it brings back a three-way switch in each caller, which is the duplication I am trying to remove. Passing the three strings keeps the callers trivial. The pairing of text and condition also stays clear from the parameter names.

One ordering question matters. Today the first clock read is the first statement of the method. With the helper, Java evaluates the three arguments before the call, but they are compile-time constant literals. Evaluating them does no work that could move the clock and reads no clock. So the first read is still the first thing that touches time, and the three reads keep their relative order: start, then the "less than" read, then the "equal" read only if the first test failed. Take a start of 500 with later reads of 500 and 501. Today reportPacing prints its third text. With the helper, startMillis is 500, 500 is not below 500, 501 does not equal 500, and laterText is printed, which is the same third text. A start of 500 with later reads of 499 gives the first text in both versions. With reads of 500 and 500, the second text is printed in both.

For the exception family I want a private throwWrapped(String message) with exactly the try/catch the four methods hold now, including the comment on why the wrapping exists. Each public method becomes a one-line call with its existing literal. The outcome is the same: a RuntimeException whose cause is a plain java.lang.Exception carrying the given message. For throwWrappedWarning, getCause().getMessage() is "rwzzvskd" before and after. The RuntimeException's own message is built by the standard constructor from the cause's toString, "java.lang.Exception: rwzzvskd", and is unchanged too. The exception type, cause type and cause message all stay the same.

The one observable difference is the stack trace. The new Exception is now created inside throwWrapped, so both traces gain one frame between the creation point and the public method. Nobody can reasonably depend on frame depth, and a caller who reads the trace still finds the public method's name one line further down. I accept that. It is the normal cost of extracting a helper in Java.

The compiler needs no extra help. throwWrapped is declared void, the public methods are void, and there is nothing after the call that would need a return. Since throwWrapped declares no checked exception, the public methods keep their empty throws clauses.

I could have made the throwing methods one public method taking the message, but their names are the public surface other code probably relies on. The task is to remove the repeated body, not to merge the entry points, so all four names and signatures stay. The same reasoning keeps reportPacing, reportLatency, spinThree and spinEightTimes public and unchanged in signature. Only the helpers are new, and they are private.

The spin methods get the same treatment on a small scale: a private spin(int passes) with the counting loop, called with 3 and 8. With 3, i goes 0, 1, 2, 3 and the body runs three times, as before. With 8 it runs eight times. A passes of zero or less would skip the body entirely, which is how the while condition already behaves. No caller can pass such a value, because spin is private and called only with the two constants. The Javadoc on spinThree says that i is local, and after the change spinThree has no i at all. I reword it to say the counter is local to spin, and the helper's own Javadoc carries the remark about nothing surviving the call. The Javadoc on spinEightTimes, "Same as spinThree but with eight passes", stays true as written.

I leave the blank* and new* families alone. Each is already a single expression returning new String() or new Date(). Routing them through a helper would only add an indirection without removing any logic. The print* statics each print a different literal and share no structure beyond a println, so extracting anything there would be churn too.

The comment at the top of the class stays accurate. There are still no fields, so the new private helpers share no state and impose no call order. The two report methods still choose their message by comparing later clock readings with a start reading. The throwing methods still wrap a checked Exception with a fixed message.

A test should pin down what the refactor promises to keep. For each throwWrapped method, it should assert that a RuntimeException is thrown, that getCause() is exactly a java.lang.Exception, and that the cause message matches that method's literal. That catches a mixed-up literal in a call. For spinThree and spinEightTimes, only completion is observable. For the report methods, the clock cannot be controlled from outside, but redirecting System.out and checking that exactly one of the method's three lines appears per call still proves each method passes its own texts to the shared comparison.

@@ -18,14 +18,25 @@
      * re-reads 500 then 501 give the third message.
      */
     public void reportPacing() {
+        reportByClock(
+                "\u8dfb\u58ce\u7a5b\u5b27\u9af4\u9042\u5356\u4e0c\u7c22\u8983\u8373\u73ef\u914c\u4f42\u77e6\u7e7a\u4eec\u792a\u5fe7\u80ac\u65cb\u84b8\u8f98\u9691\u8ca3\u654e\u9231\u67de\u9c2c\u84db\u87c4\u5681\u7b3d\u84f9\u7983\u4e79\u6f6a\u5286\u90c8\u973f\u751b\u96e6\u5032\u7893\u6c8a\u54a3\u54c9",
+                "\u7a90\u8995\u7d47\u5251\u7d5c\u8c05\u6638\u57a0\u609c\u6ad0\u6669\u8b33\u5b06\u5b90\u9df4\u797d\u731e\u64aa\u52ae\u8287\u7991\u8198\u57bd\u8d4e\u706f\u9e12\u6d44\u8d3d\u7add\u6c53\u84b7\u6566\u8385\u9131\u73fd\u8aae\u7e82\u67a2\u8f68",
+                "\u53d0\u767a\u8c2f\u927f\u5f4f\u57f4\u983b\u57de\u8cc1\u59a4\u6fb9\u6a46\u8480\u5e1a\u829e\u9047\u97ac\u5332\u918b\u9784\u9f7d\u9596\u798a\u9787\u76ad\u6b15\u88e6\u5baa\u93ca\u7465\u72de\u64ce\u78d8\u6f65\u9eb1\u567a\u7c3d\u7494\u64c4\u7932\u83be\u7e52\u9cad\u98ed\u699d\u8f46\u526d\u5722\u4ec4\u5cc1\u5a61\u532e\u90b7");
+    }
+
+    /**
+     * Takes startMillis, then prints earlierText if a fresh reading is earlier, else sameText if
+     * another fresh reading equals it, else laterText. Each test re-reads the clock.
+     */
+    private void reportByClock(String earlierText, String sameText, String laterText) {
         long startMillis = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("\u8dfb\u58ce\u7a5b\u5b27\u9af4\u9042\u5356\u4e0c\u7c22\u8983\u8373\u73ef\u914c\u4f42\u77e6\u7e7a\u4eec\u792a\u5fe7\u80ac\u65cb\u84b8\u8f98\u9691\u8ca3\u654e\u9231\u67de\u9c2c\u84db\u87c4\u5681\u7b3d\u84f9\u7983\u4e79\u6f6a\u5286\u90c8\u973f\u751b\u96e6\u5032\u7893\u6c8a\u54a3\u54c9");
+            System.out.println(earlierText);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("\u7a90\u8995\u7d47\u5251\u7d5c\u8c05\u6638\u57a0\u609c\u6ad0\u6669\u8b33\u5b06\u5b90\u9df4\u797d\u731e\u64aa\u52ae\u8287\u7991\u8198\u57bd\u8d4e\u706f\u9e12\u6d44\u8d3d\u7add\u6c53\u84b7\u6566\u8385\u9131\u73fd\u8aae\u7e82\u67a2\u8f68");
+            System.out.println(sameText);
         } else {
-            System.out.println("\u53d0\u767a\u8c2f\u927f\u5f4f\u57f4\u983b\u57de\u8cc1\u59a4\u6fb9\u6a46\u8480\u5e1a\u829e\u9047\u97ac\u5332\u918b\u9784\u9f7d\u9596\u798a\u9787\u76ad\u6b15\u88e6\u5baa\u93ca\u7465\u72de\u64ce\u78d8\u6f65\u9eb1\u567a\u7c3d\u7494\u64c4\u7932\u83be\u7e52\u9cad\u98ed\u699d\u8f46\u526d\u5722\u4ec4\u5cc1\u5a61\u532e\u90b7");
+            System.out.println(laterText);
         }
     }
 
@@ -45,8 +56,16 @@
      * Always ends in a RuntimeException whose cause is a checked Exception with a fixed message.
      */
     public void throwWrappedNotice() {
+        throwWrapped("wmpvsppc");
+    }
+
+    /**
+     * Throws a checked Exception carrying message and rethrows it wrapped in a RuntimeException,
+     * so callers find the message through getCause().
+     */
+    private void throwWrapped(String message) {
         try {
-            throw new Exception("wmpvsppc");
+            throw new Exception(message);
         } catch (Exception e) {
             // Wrapping lets a checked exception leave a method that declares no throws clause.
             throw new RuntimeException(e);
@@ -66,11 +85,7 @@
     }
 
     public void throwWrappedWarning() {
-        try {
-            throw new Exception("rwzzvskd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("rwzzvskd");
     }
 
     /**
@@ -92,25 +107,17 @@
      * branch also covers a reading that went back after the first test.
      */
     public void reportLatency() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("\u5ad6\u6330\u5b3d\u8493\u9a88\u762b\u7f76\u93f4\u4f91\u6fa0\u7547\u88ff\u940f\u95e2\u7381\u89b9\u8a65\u9984\u89d0\u7aa8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("\u96cf\u6ebe\u6b39\u67e4\u69ec\u5209\u69a7\u74a4\u5129\u970f\u9870\u782e\u6701\u6261\u98a9\u7ec7\u8bcb\u7717\u847b\u5ff2\u642e\u4fb2\u91ae\u71cd\u6f16\u4f25\u906b\u77c0\u62ac\u5527\u6e02\u6704\u4ff1\u70e5\u7774\u84d4\u6727\u4f66\u99b0\u69a1\u65a8\u6320\u7fe1\u56b6\u8fa9\u67e4\u936c\u81e6");
-        } else {
-            System.out.println("\u9a60\u7fe2\u8455\u9d28\u7cc5\u5cf5\u8a80\u63f5\u7f60\u80b9\u7bbd\u9639\u76a3\u4ee1\u69dd\u8b6b\u7459\u920c\u8bf7\u8aa2\u8ed6\u5183\u7bc8\u5ca0\u9982\u6b43\u8b32\u5f66\u935a\u7dd2\u6480\u779c\u4e38\u9746\u8c0a\u97a5\u7511\u7e8c\u6256\u7158\u7dd0\u9d97\u7b40\u5b26\u8ec7\u838c\u75ca\u5efd\u6b3b\u8d17\u7cea");
-        }
+        reportByClock(
+                "\u5ad6\u6330\u5b3d\u8493\u9a88\u762b\u7f76\u93f4\u4f91\u6fa0\u7547\u88ff\u940f\u95e2\u7381\u89b9\u8a65\u9984\u89d0\u7aa8",
+                "\u96cf\u6ebe\u6b39\u67e4\u69ec\u5209\u69a7\u74a4\u5129\u970f\u9870\u782e\u6701\u6261\u98a9\u7ec7\u8bcb\u7717\u847b\u5ff2\u642e\u4fb2\u91ae\u71cd\u6f16\u4f25\u906b\u77c0\u62ac\u5527\u6e02\u6704\u4ff1\u70e5\u7774\u84d4\u6727\u4f66\u99b0\u69a1\u65a8\u6320\u7fe1\u56b6\u8fa9\u67e4\u936c\u81e6",
+                "\u9a60\u7fe2\u8455\u9d28\u7cc5\u5cf5\u8a80\u63f5\u7f60\u80b9\u7bbd\u9639\u76a3\u4ee1\u69dd\u8b6b\u7459\u920c\u8bf7\u8aa2\u8ed6\u5183\u7bc8\u5ca0\u9982\u6b43\u8b32\u5f66\u935a\u7dd2\u6480\u779c\u4e38\u9746\u8c0a\u97a5\u7511\u7e8c\u6256\u7158\u7dd0\u9d97\u7b40\u5b26\u8ec7\u838c\u75ca\u5efd\u6b3b\u8d17\u7cea");
     }
 
     /**
      * Same throw-and-wrap shape as throwWrappedNotice with a different cause message.
      */
     public void throwWrappedCaution() {
-        try {
-            throw new Exception("hhjvplkb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("hhjvplkb");
     }
 
     /**
@@ -124,11 +131,7 @@
      * Always throws; callers get the checked cause through getCause().
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("xelnoqsc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("xelnoqsc");
     }
 
     /**
@@ -153,19 +156,25 @@
     public String blankName() { return new String(); }
 
     /**
-     * Loop body runs three times; i is local, so nothing survives the call.
+     * Loop body runs three times; the counter is local to spin, so nothing survives the call.
      */
     public void spinThree() {
-        int i = 0;
-        while (i < 3) { i++; }
+        spin(3);
     }
 
     /**
      * Same as spinThree but with eight passes.
      */
     public void spinEightTimes() {
+        spin(8);
+    }
+
+    /**
+     * Runs the loop body passes times; i is local, so nothing survives the call.
+     */
+    private void spin(int passes) {
         int i = 0;
-        while (i < 8) { i++; }
+        while (i < passes) { i++; }
     }
 
 }
